The row holder has chained helpers for images, text and visibility, but nothing for checkbox state. Adapters in selection mode have to fetch the child, cast it to CheckBox and then set or read it. Checked state should get chained helpers like the other properties.

The holder wraps a row view and offers chained helpers that look a child up through the cached getView, cast it, and apply one property. setImageResource2 casts to ImageView and setText2 casts to TextView. setVisibility2 works on a plain View. Each returns this. Checked state has no helper. In the message centre adapter, a row's select box is updated with ((CheckBox) holder.getView(R.id.cbox_select)).setChecked(...), and the gallery click listener reads the same box through getView. So the one stateful widget these list screens use for multi-select is handled by hand.

I want a setter, setChecked2(viewId, checked), that returns the holder, in line with the existing "2" helpers. I also want a reader, isChecked2(viewId), because click handlers need to query the box as well as set it. I cast to android.widget.Checkable rather than CheckBox. Checkable is the interface that declares setChecked and isChecked, so one helper also covers CheckedTextView, switches and radio buttons without a separate overload for each widget. This needs one new import next to the other android.widget imports. The cast follows the same form as the existing helpers, (Checkable)getView(viewId). That compiles because View is not final.

Existing callers keep working, since nothing current changes. The new methods fail the same way the existing helpers do. An id that does not exist in the row gives a NullPointerException. A child that is not checkable gives a ClassCastException at the cast inside the helper. I do not add guards, so the behaviour stays consistent with setText2 and setImageResource2. A test should inflate a row containing a CheckBox and call setChecked2(id, true). It should check that isChecked2(id) then returns true and that the CheckBox itself reports checked. It should also check that the returned object is the same holder.

For example, take a row whose cbox_select is unchecked. Today the only path is the caller's own cast plus setChecked(true). With the new helper, holder.setChecked2(R.id.cbox_select, true).setVisibility2(R.id.cbox_select, View.VISIBLE) both checks and shows the box in a single chain, and isChecked2(R.id.cbox_select) afterwards yields true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a checkable child such as a CheckBox.
+     */
+    public CommonViewHolder setChecked2(int viewId, boolean checked) {
+        Checkable view = (Checkable)getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Returns the checked state of a checkable child such as a CheckBox.
+     */
+    public boolean isChecked2(int viewId) {
+        Checkable view = (Checkable)getView(viewId);
+        return view.isChecked();
+    }
+
     public CommonViewHolder setVisibility2(int viewId, int visible) {
         Logger.log("path", "setVisible::" + getView(viewId).getVisibility() + "::" + visible);
         // Visibility is set only when it differs from the current value; the log line records both
